A lesson can't cut a hand demonstration short. After moveBy, the hand animations and bead moves stay queued for over a second, and nothing can cancel them.

This causes two problems. Stale moves from a previous step still land on the soroban after configure has rebuilt it. They also reset the current value. A "skip" or "next" action cannot jump straight to the result either.

The view should offer a public way to end all pending moves at once. It should hide the hands and show the final value right away. It should also report whether a demonstration is still running. Reconfiguring the view should drop anything still queued from before.

Today moveBy does its bookkeeping at once and its visuals later. For each per-digit part, it loads a hand animation and sets the hand to alpha 0.01. It then queues two tasks on scheduler. One runs after 10 ms, starts the storyboard, makes the hand opaque and records the time in lastShown. The other runs after 1050 ms and calls animateToValue with the value reached after that part. currentValue is raised immediately. Any remainder is handled by a recursive moveBy call, which queues its own pair of tasks. animateToValue, when called with a positive duration, queues one more task that fades the hands out at duration + 1001 ms. All of these go through scheduler.postDelayed, and nothing remembers them afterwards.

That leaves no way to stop them. Take currentValue 3 and moveBy(25). The tens part shows "hand_zu2" on handViewTwo and queues animateToValue(23, 200). The units part shows "hand_dz" on handViewOne and queues animateToValue(28, 200). Both fire at 1050 ms, and currentValue is already 28 from the start. Suppose the lesson moves on within that second. It calls configure(step.column, step.value, 0, step.hand) and then animateToValue(step.value, 0), say with 40. The two queued tasks still run afterwards. They slide the newly inflated beads to 23 and then 28. Because animateToValue ends with currentValue = backup, they also overwrite currentValue with 28. The caller then computes getCurrentValue() + item.value for its next move from a wrong base. The fade tasks they queue fire too, on the new hand views that configure has put in handViewOne and handViewTwo.

The missing feature is the mirror image of that bug. A lesson that wants a "skip" button has nothing to call. It cannot end the demonstration and show the result now. It also cannot ask whether a demonstration is still playing, for example to keep a next button disabled until the hands are done.

I only know scheduler through its postDelayed calls, so I do not want to rely on any cancel or clear method DelayedTaskQueue might or might not have. Swapping the queue for a fresh instance would not help either. The old instance would probably still run what it holds. I could move all delays onto handler with a token and call removeCallbacksAndMessages. That changes which mechanism times the hand animations, and it leaves scheduler used only by outside code, if at all.

The approach that needs nothing beyond what the file already calls is a generation counter. A private int moveGeneration is captured when a task is scheduled. A new private helper, postForCurrentMoves, wraps the task so that it returns without doing anything if the generation has changed by the time the scheduler runs it. Cancelling then means incrementing one int. Stale tasks still wake up but turn into no-ops. This is cheap: there are at most a few tasks per digit of a move.

For the "still running" question I keep a second counter, pendingMoveTasks. The helper increments it when posting. The wrapper decrements it in a finally block after the task has run, so an exception thrown from inside a task cannot leave the count stuck above zero. The decrement has to come after the task runs, not before. The 1050 ms task calls animateToValue, which posts its fade-out through the same helper. Decrementing first would let the count touch zero for a moment between the bead move and the hand fade. Cancelling resets the counter to zero, and dropped tasks return before the decrement. A cancelled generation therefore never drives the count negative. Both counters are only touched from tasks that already manipulate views, so they probably all run on the main thread, like the rest of the view's work.

All three scheduler.postDelayed calls in this class go through the helper: the 10 ms hand start, the 1050 ms bead move and the fade-out. Their delays stay 10, 1050 and duration + 1001. The Runnable bodies stay as they are. The only difference is that they can now be dropped.

A private cancelPendingMoves bumps the generation, zeroes the counter and clears lastShown. The recorded show times belong to hands whose storyboards are being abandoned, so they should not affect a later fade-out.

configure calls cancelPendingMoves first, even before the columns <= 0 early return. A reconfigured view, including an empty one, should never receive moves queued for its previous content. This is the one change to existing behaviour a caller would notice. Moves still queued from an earlier step no longer land after configure. Given the corruption of currentValue described above, that is the intended outcome.

The public entry point is finishMoves. It cancels, sets both hand views to alpha 0 where they exist, and calls animateToValue(currentValue, 0). That is enough because moveBy has already folded every part into currentValue. Using the example above, calling finishMoves right after moveBy(25) from 3 puts the beads at 28 at once. Both hands become invisible, and hasPendingMoves() returns false. Under the present code the beads would only reach 23 and then 28 after 1050 ms, with the hands fading later still.

A hand whose 10 ms task is dropped would otherwise sit at alpha 0.01 forever, so forcing alpha 0 is needed, not cosmetic. The storyboard itself may keep running invisibly. I have no stop call for XamlAnimationView in hand, and the next moveBy reloads the xaml anyway.

There are some edge cases. With duration 0, animateToValue queues no fade, so finishMoves leaves nothing pending. It does still play the "move" sound unless both the value and startValue are zero, exactly as onLayout's redraw does. I accept that rather than threading a new flag through animateToValue.

A bead animation already started by an earlier task is probably overridden when animateToValue starts a new translationY animation on the same view. The measurement-wait path in runWhenMeasured posts straight to handler and is not affected. Those posts happen immediately and carry the value the caller just asked for.

Calling finishMoves on an idle view simply redraws currentValue. Calling it with hands disabled is harmless too: moveBy then animates directly and schedules only the fade, which is also dropped.

The class comment and the comments around the scheduling in moveBy and animateToValue get a short note, so they do not claim that queued work always runs. The configure comment mentions the cancellation as well.

A test should pin down several things. After moveBy(25) from 3 followed by finishMoves, letting the scheduler run to the end leaves every bead at the layout for 28 and both hands at alpha 0. configure called mid-move must leave getCurrentValue() at the new start value after all queued tasks have run. hasPendingMoves must be true right after moveBy and stay true across the gap between the bead move and the fade. It must be false once the fade task has run, and false immediately after finishMoves.

@@ -6,6 +6,8 @@
  * parts, plays a hand animation for each part and schedules animateToValue. animateToValue slides
  * the beads of every column once they are measured, then fades out hands that have been shown for
  * more than a second. onLayout redraws the current value without animation when the bounds change.
+ * finishMoves drops every queued hand and bead task and shows the current value at once; configure
+ * drops them too, so moves queued before a reconfiguration never reach the new soroban.
  */
 package com.obrivio.math.soroban.view.introview;
 
@@ -62,6 +64,15 @@
      * message.
      */
     public Handler handler;
+    /**
+     * Bumped whenever queued moves are cancelled; tasks posted through postForCurrentMoves only
+     * run if it has not changed since they were scheduled.
+     */
+    private int moveGeneration;
+    /**
+     * Tasks of the current generation that have been posted but have not finished yet.
+     */
+    private int pendingMoveTasks;
 
     /**
      * Drawable names are built from theme settings and the column count. Bead ids are looked up
@@ -142,9 +153,10 @@
 
         currentValue = backup;
         // Only animated calls schedule the fade-out, at duration + 1001 ms, so any hand shown
-        // within the last 1000 ms stays visible.
+        // within the last 1000 ms stays visible. The fade-out is dropped if the moves are cancelled
+        // first.
         if (duration > 0) {
-            scheduler.postDelayed(new Runnable() {
+            postForCurrentMoves(new Runnable() {
                 public void run() {
                     View[] views = new View[]{handViewOne, handViewTwo};
                     for (View v : views) {
@@ -194,6 +206,37 @@
         }
     }
 
+    /**
+     * Posts a task through the scheduler that does nothing if finishMoves or configure runs
+     * before it is due. The task counts as pending until it has finished.
+     */
+    private void postForCurrentMoves(final Runnable task, int delay) {
+        final int generation = moveGeneration;
+        pendingMoveTasks++;
+        scheduler.postDelayed(new Runnable() {
+            public void run() {
+                if (generation != moveGeneration) {
+                    return;
+                }
+                try {
+                    task.run();
+                } finally {
+                    pendingMoveTasks--;
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes every task already posted through postForCurrentMoves a no-op and forgets when the
+     * hands were last shown.
+     */
+    private void cancelPendingMoves() {
+        moveGeneration++;
+        pendingMoveTasks = 0;
+        lastShown.clear();
+    }
+
     public SorobanStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -249,7 +292,7 @@
             // also records the time it was shown.
             currentView.setAlpha(0.01f);
             final XamlAnimationView handView = currentView;
-            scheduler.postDelayed(new Runnable() {
+            postForCurrentMoves(new Runnable() {
                 public void run() {
                     handView.playFirstStoryboard();
                     handView.setAlpha(1);
@@ -263,7 +306,8 @@
             currentValue += moved;
 
             final int newValue = this.currentValue;
-            scheduler.postDelayed(new Runnable() {
+            // Dropped by finishMoves, which shows the final currentValue itself.
+            postForCurrentMoves(new Runnable() {
                 public void run() {
                     animateToValue(newValue, 200);
                 }
@@ -306,6 +350,9 @@
      * attribute value of 0 therefore leaves the view empty.
      */
     public void configure(int columns, int startValue, int stepCount, boolean handsEnabled) {
+        // Moves queued for the previous configuration must not reach the new soroban or reset
+        // currentValue.
+        cancelPendingMoves();
 
         this.columns = columns;
         this.startValue = startValue;
@@ -342,6 +389,29 @@
         return currentValue;
     }
 
+    /**
+     * Drops every hand animation, bead move and fade-out still queued, hides both hands and shows
+     * currentValue on the beads at once. moveBy has already counted each move into currentValue,
+     * so this is the value the queued moves would have reached.
+     */
+    public void finishMoves() {
+        cancelPendingMoves();
+        View[] views = new View[]{handViewOne, handViewTwo};
+        for (View v : views) {
+            if (v != null) {
+                v.setAlpha(0f);
+            }
+        }
+        animateToValue(currentValue, 0);
+    }
+
+    /**
+     * True while a hand animation, bead move or hand fade-out is still queued.
+     */
+    public boolean hasPendingMoves() {
+        return pendingMoveTasks > 0;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
